Catalog items can carry a catalog and a company that do not belong together, or lack a catalog that is known. A category opened from an item of another catalog gets mixed values. A category without its own catalog fails on the parametric route and loses the catalog on the contact form, even though the parent item has one. Every category item should use the category's own catalog, or else the parent's, with that catalog's company. Parametric items should fill in a missing catalog or company from the furniture. Where no company is known for the catalog, the supplied one stays.

The weakness sits in how `createForCategory` settles its catalog and company. It starts from `item?.catalog` and `item?.company`, and it asks the category only when one of the two is null. That gives a resolved pair, but the parametric and contact-form returns ignore half of it: they pass `category.catalog()` together with the resolved `company`. The comment above the parametric check even says that the catalog passed in is not the one resolved above.

Two different faults follow from this. The first is a mix-up: when the parent item belongs to one catalog and the category to another, the company comes from the parent while the catalog comes from the category. The second is a loss: when the category has no catalog of its own, the parent's catalog has been resolved but is not used. The parametric return then runs into `category.catalog()!!`, and the contact form receives a null catalog.

Take a parent item with catalog A and company CA, and a category whose own catalog is B, where the cache knows CB for B. Today the parametric return and the contact form carry B with CA, and the plain listing carries A with CA around a category from B. With the pair resolved from the category first, all three carry B with CB.

Now take the same parent, A with CA, and a category whose `catalog()` is null. Today the plain listing works and carries A with CA, the contact form carries null with CA, and a parametric category throws a NullPointerException from the `!!`. Afterwards all three carry A with CA, and the parametric configuration is read from A.

The alternative that the code suggests is to keep the parent first and simply use the resolved `catalog` in every branch. That would cure the null case, but for a category from B it would read the parametric configuration of A, which is worse than what happens today. The category's own catalog describes the category, so it has to win, and the parent's catalog should only stand in when the category has none. This also changes the plain listing in the mixed case, and I want that, because otherwise the branches would still disagree.

The company needs a rule of its own, and I put it in one private function, `resolveCompany`. If the given company came with the very catalog that the item will carry, it is kept and the cache is not asked. Otherwise the company cache is asked for the chosen catalog. Only when the cache returns null does the given company remain.

That last fallback is deliberate. Today a parent with both fields set never leads to a company lookup, so it cannot fail with "Cannot find company for the given category". If I trusted the cache alone, a category whose catalog is missing from the cache would start to throw where it opens now. Keeping the given company may leave an imperfect pair in that one case, but it does not turn a working route into an exception.

The fallback has one side effect that I accept. A parent with a company but no catalog, combined with a category whose catalog is unknown to the cache, throws today because the company is overwritten by the null lookup. Under the new rule the parent's company is used. The exception remains for the case where neither the cache nor the parent offers a company, with the same text.

The catalog exception also becomes narrower. Today a parent with catalog A but a null company sends the code to the category, and a category without a catalog then throws "Cannot find catalog for the given category". Afterwards A is used and its company is looked up. The exception is left for the case where neither the category nor the parent has a catalog. A call without a parent item behaves as it does now: the catalog is the category's own and the company comes from the cache.

`createParametric` has the same gap in a simpler form. It accepts a nullable catalog and a nullable company and passes both on unchecked, although the configuration holds a furniture that can name its catalog. With null for both and a furniture from B, the item carries null and null today; afterwards it carries B and CB. With A and a null company, it carries A and null today, and A with the company cached for A afterwards.

When `createParametric` receives both values, nothing changes, because the chosen catalog is then the one passed in and `resolveCompany` returns the company straight away. `ConfiguratorCallback` passes a catalog and a company there, so this is probably the usual case. If even the furniture has no catalog, there is nothing to look up, so I leave the company as it was given and the catalog stays null, as today.

The comparison in `resolveCompany` uses `==`, so it depends on how `Catalog` defines equality, which still has to be checked. If two instances of the same catalog do not compare equal, the function merely takes the detour through the cache, which should name the same company. The given company is still there if the cache has no entry. The result should therefore not depend on the equality, only the number of lookups.

The signatures stay as they are, so callers such as `HomeCatalogBinder` and `ConfiguratorCallback` need no change. In `createForCategory` the two `var` declarations become non-null `val`s, which removes the need for `!!` at the parametric configuration. The order of the checks is not touched: parametric entry points come first, then the contact form, then the listing mode. The comments that describe the old sourcing have to be rewritten along with the code, including the file header, which should state the pairing rule.

Tests should pin down the pair for each of the three category routes, once with a category from another catalog and once with a category that has no catalog. One more case should cover a category whose catalog the cache does not know while the parent has a company, and another the exception when no catalog exists anywhere. For `createParametric`, I would check that two given values pass through unchanged, that each missing value is filled in, and that a furniture without a catalog still yields an item.

@@ -3,8 +3,10 @@
  * category listing, product list and catalog listing) and picks their display mode. The choice
  * rests on the default catalog, the user's main-categories flag, resource settings and the
  * category's parametric entry point. Companies are looked up through StorageAccessors' company
- * cache. Resource settings are cached in CatalogItem's companion on first read, so the first
- * Context used fixes them for the life of the process. observeCategory returns an Rx Single chain
+ * cache. An item built for a category carries the category's own catalog when it has one and the
+ * parent item's otherwise, together with the company resolved for that same catalog. Resource
+ * settings are cached in CatalogItem's companion on first read, so the first Context used fixes
+ * them for the life of the process. observeCategory returns an Rx Single chain
  * that maps a category id through ScriptConfiguration and then CategoryObserver, running on the
  * computation scheduler and delivering on the main thread.
  */
@@ -103,22 +105,36 @@
         } else CatalogItem(displayMode = ContentKind.CATALOGS_FOR_SEARCH)
     }
 
+    /**
+     * Opens the dimensions screen for a configured furniture. A catalog and company that are both
+     * passed in are kept as they are. A missing catalog is taken from the furniture, and the
+     * company is then looked up for the catalog that the item ends up with; a company passed in
+     * without its catalog only remains when that lookup finds none.
+     */
     fun createParametric(
         catalog: Catalog?,
         company: Company?,
         configuration: Configuration,
         endAction: ParametricEndAction
     ): CatalogItem {
+        val furniture = configuration.furniture()
+        val itemCatalog = catalog ?: furniture.catalog()
+        // Without any catalog there is nothing to look a company up for, so the given one stays.
+        val itemCompany = if (itemCatalog != null) {
+            resolveCompany(itemCatalog, catalog, company)
+        } else {
+            company
+        }
         // The pair carries both the furniture id and the live configuration; only the id survives
         // parceling.
-        val configurationPair = CatalogItem.ConfigurationPair(configuration.furniture().id())
+        val configurationPair = CatalogItem.ConfigurationPair(furniture.id())
         configurationPair.configuration = configuration
         return CatalogItem(
             displayMode = ContentKind.PARAMETRIC_DIMENSIONS,
-            catalog = catalog,
-            company = company,
+            catalog = itemCatalog,
+            company = itemCompany,
             configurationPair = configurationPair,
-            parametricConfiguration = configuration.furniture().parametricConfiguration(),
+            parametricConfiguration = furniture.parametricConfiguration(),
             endAction = endAction
         )
     }
@@ -137,8 +153,15 @@
     }
 
     /**
-     * Checks run in this order: parametric entry points first, then the contact-form category,
-     * then the listing mode. The first match returns.
+     * The catalog and company are resolved once, up front, and every item returned below carries
+     * that same pair. The category's own catalog wins over the parent item's, so a category opened
+     * from an item of another catalog is not shown under that other catalog.
+     *
+     * Checks then run in this order: parametric entry points first, then the contact-form
+     * category, then the listing mode. The first match returns.
+     *
+     * Throws IllegalArgumentException when neither the category nor the parent has a catalog, or
+     * when no company can be found for it and the parent has none either.
      */
     fun createForCategory(
         context: Context,
@@ -146,21 +169,16 @@
         category: Category,
         mode: ListingMode
     ): CatalogItem {
-        // The parent's catalog and company are reused only when both are present; otherwise both
-        // are taken from the category, which throws if the category has no catalog.
-        var catalog: Catalog? = item?.catalog
-        var company: Company? = item?.company
-        if (catalog == null || company == null) {
-            catalog = category.catalog()
-                ?: throw IllegalArgumentException("Cannot find catalog for the given category")
-            company = StorageAccessors.getCompanyCache().companyFor(catalog)
-        }
-        if (company == null) {
-            throw IllegalArgumentException("Cannot find company for the given category")
-        }
-        // The catalog passed in is the category's own, not the one resolved above, and its
-        // parametric configuration is read through !!. Only DIMENSIONS and DIMENSIONS_OPTISSIME
-        // are handled; any other entry point that needs parametric data throws.
+        // The parent's catalog only stands in for a category that has none. The parent's company
+        // is reused as it is only when it belongs to the catalog chosen here.
+        val catalog: Catalog = category.catalog()
+            ?: item?.catalog
+            ?: throw IllegalArgumentException("Cannot find catalog for the given category")
+        val company: Company = resolveCompany(catalog, item?.catalog, item?.company)
+            ?: throw IllegalArgumentException("Cannot find company for the given category")
+        // The parametric configuration is read from the catalog resolved above. Only DIMENSIONS
+        // and DIMENSIONS_OPTISSIME are handled; any other entry point that needs parametric data
+        // throws.
         if (category.parametricEntryPoint().needsParametricData()) {
             val displayMode: ContentKind = when (category.parametricEntryPoint()) {
                 ParametricEntryPoint.DIMENSIONS -> ContentKind.PARAMETRIC_DIMENSIONS
@@ -169,10 +187,10 @@
             }
             return CatalogItem(
                 displayMode = displayMode,
-                catalog = category.catalog(),
+                catalog = catalog,
                 company = company,
                 category = category,
-                parametricConfiguration = category.catalog()!!.parametricConfiguration(),
+                parametricConfiguration = catalog.parametricConfiguration(),
                 endAction = ParametricEndAction.DISPLAY_CATEGORY,
             )
         }
@@ -195,7 +213,7 @@
         if (categoryIdForForm != null && categoryIdForForm == category.id()) {
             return CatalogItem(
                 displayMode = ContentKind.CONTACT_FORM,
-                catalog = category.catalog(),
+                catalog = catalog,
                 company = company,
                 category = category
             )
@@ -224,6 +242,24 @@
     }
 
     /**
+     * Finds the company to put beside the given catalog. The known company is kept when it came
+     * with that same catalog; otherwise the company cache decides. For example, a known pair of
+     * catalog A and its company is of no use for catalog B, so B's company is looked up.
+     */
+    private fun resolveCompany(
+        catalog: Catalog,
+        knownCatalog: Catalog?,
+        knownCompany: Company?
+    ): Company? {
+        if (knownCompany != null && knownCatalog == catalog) {
+            return knownCompany
+        }
+        // A catalog missing from the cache keeps the known company, so that an item which could be
+        // opened with it does not fail here.
+        return StorageAccessors.getCompanyCache().companyFor(catalog) ?: knownCompany
+    }
+
+    /**
      * The constructor recomputes contentType from the new mode. The same configurationPair object
      * is passed on, so both items share it; cachedValue is not carried over.
      */
